When an upload fails after its last byte has gone out, `UploadProgressContainerView` never shows the retry/cancel prompt. A RETRY update whose current has reached total is treated as a finished upload, so the whole container disappears, and further RETRY updates are ignored. The user is left with a failed upload and no way to retry or cancel it.

A RETRY update should leave the prompt on screen whatever byte counts come with it, and those counts should not disturb the counter or the bar. CONTENT and ATTACHMENT uploads must behave as they do now, and all broadcasts, including "retry", must still go out as today.

The cause is that `update` decides whether an upload is finished from the byte counts alone: `isFinished` is `current >= total`, with no regard to `type`. That flag then controls two things, the local broadcast and the visibility of `uploadProgressContainer`. For CONTENT and ATTACHMENT this is right, because reaching total means success. For RETRY it is wrong, because that type reports a failure, and a failure can arrive after every byte has been sent, for instance when the server rejects the request at the end.

The early return at the top makes it worse. A RETRY that follows a recorded RETRY returns immediately, so if the first one hid the container, a second one cannot bring it back, even with different counts. Only a CONTENT or ATTACHMENT call gets the view out of that state. The same guard tells me that hiding on RETRY is not a useful feature: a caller cannot dismiss a displayed prompt by sending another RETRY, because that call is skipped. The skip is sound only if the first prompt stays visible, and I want the comment there to say so.

Take `update(200, 200, UploadType.RETRY)` after some CONTENT updates. Under the present lines `isFinished` is true, the "retry" broadcast goes out, the description becomes the `sending_failed` text, and the container is set to `View.GONE`, so nobody sees that text. Under the new lines `isFullySent` is true but `isFinished` is false. The broadcast still goes out, and the container is set to `View.VISIBLE` with the failure text in it.

I split the condition in two instead of just adding the type check to `isFinished`. With one flag, the "retry" action would never be sent again, because its branch is reached only when the counts say everything has gone out. A receiver elsewhere in the app probably listens for that action, and nothing about the visibility problem requires silencing it. So the broadcast follows `isFullySent`, which is the old comparison under a more accurate name, and the container follows `isFinished`, which now excludes RETRY.

Keeping the container visible exposes a second problem that hiding it used to mask. The counter and the bar weights are computed on every call that is not skipped. With `update(5, 0, UploadType.RETRY)`, 5 divided by 0 as floats is infinity, which `toInt()` turns into 2147483647 for the counter text, and `barEmpty` gets a weight of -5. Today that happens inside a container that is `GONE`, so it is never laid out. Once the container stays visible, invisible children still take part in layout, and an oversized counter or a negative weight could disturb the prompt.

I could clamp the percentage and the weights, but a RETRY call has no progress to show, so clamping would only produce tidier values for widgets the user does not see. Writing the counter and the bar only for the other two types is simpler. The next CONTENT or ATTACHMENT call recomputes both from its own counts, so nothing stale survives the return to progress display. For those types the formulas stay the same: 30 of 120 still gives 25, with weights 30 and 90.

This view is used in both the comment container and the post publishing layout, so the signature and the default type of `update` have to stay as they are. The only difference for a caller is that a RETRY with `current >= total` now leaves the prompt on screen. A caller that relied on such a call to make the view vanish would notice, but that contradicts what the type is for, and I consider it unlikely.

A test should pin down that a RETRY with 200 of 200 leaves the container visible and still sends "retry", and that a RETRY with 0 of 0 does the same. It should also check that a RETRY with 5 of 0 changes neither the counter text nor the bar weights. For contrast, CONTENT and ATTACHMENT with 200 of 200 should still hide the container and send "uploadFinished" and "attachFinished" respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows an upload's state as a weighted progress bar, a percentage counter and a description, or
- * as a retry/cancel prompt. Each update call recomputes every piece of this from current, total
- * and type. When the upload finishes, update hides the container and sends a local broadcast whose
- * action depends on the type. The container and retry fields are filled in onCreated, so callers
- * can reach the retry button afterwards.
+ * as a retry/cancel prompt. CONTENT and ATTACHMENT calls recompute the bar and the counter from
+ * current and total, while RETRY calls leave both as they are. Once current reaches total, update
+ * sends a local broadcast whose action depends on the type. It also hides the container then,
+ * except for RETRY, whose prompt has to stay on screen. The container and retry fields are filled
+ * in onCreated, so callers can reach the retry button afterwards.
  */
 package com.norbevia.app.presentation.front.view
 
@@ -51,15 +52,18 @@
 
     fun update(current: Long, total: Long, type: UploadType = UploadType.CONTENT) {
         // The method returns early only when RETRY follows a recorded RETRY. Repeated retry
-        // prompts are therefore not redrawn, and any other call records its type and continues.
+        // prompts are therefore not redrawn, which works only because the first one stays visible.
+        // Any other call records its type and continues.
         if (type == UploadType.RETRY && this::uploadType.isInitialized && type == uploadType) {
             return
         } else {
             uploadType = type
         }
-        // The upload counts as finished once current reaches or passes total. For example, current
-        // 0 with total 0 already counts as finished.
-        val isFinished = current >= total
+        // Everything counts as sent once current reaches or passes total. For example, current 0
+        // with total 0 already counts as sent.
+        val isFullySent = current >= total
+        // RETRY reports a failure, so the upload is not finished even if every byte went out.
+        val isFinished = isFullySent && type != UploadType.RETRY
         val progressTotal: String = context.getString(R.string.progress_total)
         val description: String? = when (type) {
             UploadType.CONTENT -> context?.getString(R.string.sending_resource)
@@ -81,7 +85,9 @@
             viewBinding.counter.visibility = View.VISIBLE
         }
 
-        if (isFinished) {
+        // The broadcast depends on the counts alone, so a failure after the last byte still sends
+        // "retry" although the container stays visible.
+        if (isFullySent) {
             // Each type maps to its own broadcast action, sent through LocalBroadcastManager on
             // the application context so that in-app receivers can tell the cases apart.
             val uploadFinishedMessage = when (type) {
@@ -92,25 +98,29 @@
             LocalBroadcastManager.getInstance(context.applicationContext)
                     .sendBroadcast(Intent(uploadFinishedMessage))
         }
-        // For example, current 30 with total 120 gives 30/120*100 = 25, which is formatted into
-        // the progress_total string.
-        viewBinding.counter.text = progressTotal.format((current.toFloat() / total.toFloat() * 100).toInt())
-        // The whole container is hidden once finished, even though the counter was just written.
+        // The whole container is hidden once finished. A retry prompt is never hidden here.
         viewBinding.uploadProgressContainer.visibility = if (isFinished) View.GONE else View.VISIBLE
         if (description != null) {
             viewBinding.sendingContent.setText(description)
         }
 
-        // The bar is drawn through LinearLayout weights rather than widths. With 30 of 120, the
-        // filled part gets weight 30 and the empty part 90, so the filled part takes a quarter of
-        // the bar.
-        viewBinding.barFilled.layoutParams = (viewBinding.barFilled.layoutParams
-                as LinearLayout.LayoutParams).apply {
-            weight = current.toFloat()
-        }
-        viewBinding.barEmpty.layoutParams = (viewBinding.barEmpty.layoutParams
-                as LinearLayout.LayoutParams).apply {
-            weight = (total - current).toFloat()
+        // The counter and the bar are invisible behind the retry prompt but still take part in its
+        // layout, so the counts of a failed upload must not reach them.
+        if (type != UploadType.RETRY) {
+            // For example, current 30 with total 120 gives 30/120*100 = 25, which is formatted into
+            // the progress_total string.
+            viewBinding.counter.text = progressTotal.format((current.toFloat() / total.toFloat() * 100).toInt())
+            // The bar is drawn through LinearLayout weights rather than widths. With 30 of 120, the
+            // filled part gets weight 30 and the empty part 90, so the filled part takes a quarter
+            // of the bar.
+            viewBinding.barFilled.layoutParams = (viewBinding.barFilled.layoutParams
+                    as LinearLayout.LayoutParams).apply {
+                weight = current.toFloat()
+            }
+            viewBinding.barEmpty.layoutParams = (viewBinding.barEmpty.layoutParams
+                    as LinearLayout.LayoutParams).apply {
+                weight = (total - current).toFloat()
+            }
         }
     }
 
